The service providers in NetworkModule write their own timeouts, interceptors and authenticator into the OkHttpClient.Builder they are given. If the same builder reaches two providers, the second client also carries the first one's settings: interceptors run twice, a 60 s timeout lands on a service meant to keep 20 s, and 401 handling appears where none was configured. The result then depends on creation order. Each client should carry only what the passed builder held plus its own service's settings, and the caller's builder should come back unchanged. Provider signatures must stay as they are.

The providers all receive an OkHttpClient.Builder, and seven of them call mutating methods on it directly. OkHttp's builder methods such as addInterceptor, connectTimeout and authenticator change the receiver and return that same object. The fluent chains look as if they produce something new, but every step lands on the caller's instance. The final build() returns a separate client, yet by then the builder has already been altered.

The existing comments admit this. The file header says that what a client ends up carrying depends on which builder instance the caller passes, and the KDoc of provideHttpClientBuilder says the additions land on this same builder object. That is an accurate description of a trap. Nothing in a provider's signature tells a caller that the builder is used up after one call.

Suppose one builder with the documented defaults, 30 s connect and 20 s write and read, goes first to the provider that raises all three timeouts to 30 s, and then to the one that adds serverTimeInterceptor. Under the present lines the first call appends its headerInterceptor and sets the three timeouts. The second call appends headerInterceptor, appInterceptor and serverTimeInterceptor to the same list. The second client therefore has two header interceptors, and its read timeout is 30 s, although that provider never asks for a timeout.

A second example is the upload client for ServiceUrls.kageDefaultApi followed by the ads client. The upload provider sets 60 s for connect, write and read. The ads provider only adds a header interceptor, so on a shared builder its client waits up to 60 s where 20 s is the default, and it runs both header interceptors. In the opposite order the ads client is correct and the upload client gets the extra interceptor. A result that changes with creation order is hard to diagnose, because dependency injection usually creates services on first use.

The authenticator leaks in the same way. A builder that has been through one of the two providers that call authenticator(tokenAuthenticator) keeps that authenticator. Any client built from it later reacts to a 401 through tokenAuthenticator, even if its own provider sets none. The comment in the community provider, which says that no ServerTimeInterceptor is added there, also describes the finished client only when the builder has not passed through the serviceApi provider before.

Whether this happens in the running app depends on how the builder is scoped in the injection setup, and that still has to be checked. The injection code does pass a builder straight into provideAdV2ApiService, together with the converter factory and the two interceptors. If every injection gets a fresh builder, the clients are correct today, but only because of a scoping choice made elsewhere. Changing that scope to a singleton would look harmless and would break the clients without any compile error.

I could leave the code alone and require an unscoped builder. That keeps the correctness of these functions outside them, and a direct caller or a test could still get it wrong. I could also have each provider create its own OkHttpClient.Builder(), but then the defaults and anything the caller put on the builder would be lost, and the parameter would have no purpose. Changing the parameter type to OkHttpClient would state the intent well, but it would break the existing calls.

So I keep the signatures and copy the builder inside the providers. OkHttp has no copy method on the builder itself, but build().newBuilder() does the job. build() takes a snapshot of the current settings, and newBuilder() returns a builder initialised from that snapshot with interceptor lists of its own. Additions to the copy cannot reach the caller's lists, and timeouts or an authenticator set on the copy stay there.

I put this sequence in one private extension, buildServiceClient, which takes a configuration lambda with the builder as receiver, applies it to the copy and builds. Writing build().newBuilder() in seven chains would work too, but a bare call like that looks redundant and invites somebody to simplify it away. With one function there is one place to explain the copy, and a provider body only lists what its service needs.

The order of interceptors matters, so I keep it in every provider. The serviceApi client still adds header, then app, then server time, and the community client and the two clients with only header and app keep header before app. Whatever the caller already put on the builder comes first, as it does now, because the copied list is the starting point. For a caller who passes a fresh builder to each provider, the resulting clients have the same interceptors, timeouts and authenticator as before.

Resource sharing is the other thing I want to be sure about. newBuilder() carries the dispatcher and the connection pool over by reference. Clients made from one builder share those two today, and they still share them when each one starts from a copy. The extra cost is one intermediate client object per service, which is created once while the service is set up and is not on any request path.

In the first example, the new lines leave the shared builder at 30 s connect and 20 s write and read after the first provider returns, with its interceptor list untouched. The serviceApi client then gets the builder's own interceptors plus exactly one header, one app and one server-time interceptor, and its read timeout is 20 s. In the second example the ads client has one header interceptor and a 20 s read timeout, whichever of the two services is created first.

One visible consequence is that a caller can no longer read a provider's settings back from the builder after the call. I consider that an accident of the present code and not something to preserve, though a quick search for code that reuses a builder in this way is worthwhile. The two comments that describe the old behaviour have to change as well, because they would otherwise warn about mutation that no longer takes place. According to the header, the CDN clients attach no interceptors, so they have nothing to isolate; they benefit because the other providers stop altering a shared builder.

A test should pass one builder to several providers and then call build() on that builder. The interceptors of that client should equal the ones present before the first provider ran, connectTimeoutMillis should be 30000, and readTimeoutMillis and writeTimeoutMillis should be 20000. Its authenticator should still be the default. Running the upload and community providers before that check covers timeouts, interceptors and the authenticator together, and repeating it in the reverse order pins down that creation order no longer matters.

@@ -1,9 +1,11 @@
 /*
  * Builds the Gson and kotlinx JSON converters, a base OkHttp client builder with default timeouts,
  * and one Retrofit interface per base URL in ServiceUrls. Each service provider takes an
- * OkHttpClient.Builder and adds its own timeouts, interceptors and authenticator to that builder
- * before building the client. What a client ends up carrying therefore depends on which builder
- * instance the caller passes. The main ApiService and CommunityApi attach a TokenAuthenticator,
+ * OkHttpClient.Builder, and one with timeouts, interceptors or an authenticator of its own applies
+ * them to a copy of that builder. The caller's builder is left as it was, so a client carries what
+ * the builder held when it was passed plus the settings of its own service, and one builder can
+ * serve several providers in any order.
+ * The main ApiService and CommunityApi attach a TokenAuthenticator,
  * and the two CDN clients attach no interceptors at all. Most services use the Gson converter,
  * while CommunityApi accepts any Converter.Factory, so it can take the JSON one.
  */
@@ -81,9 +83,25 @@
         }
 
     /**
+     * Builds the client of one service from a copy of this builder. [configure] runs on the copy,
+     * so its timeouts, interceptors and authenticator reach only the client returned here, and
+     * this builder can be passed to another provider afterwards.
+     */
+    private fun OkHttpClient.Builder.buildServiceClient(
+        configure: OkHttpClient.Builder.() -> Unit,
+    ): OkHttpClient =
+        // build() takes a snapshot of this builder, and newBuilder() starts from that snapshot
+        // with interceptor lists of its own. The dispatcher and the connection pool are carried
+        // over by reference, so clients made from one builder still share them.
+        build()
+            .newBuilder()
+            .apply(configure)
+            .build()
+
+    /**
      * Defaults are a 30 s connect timeout and 20 s write and read timeouts. The builder is
-     * returned unbuilt so each service provider can add to it, and those additions land on this
-     * same builder object.
+     * returned unbuilt so each service provider can derive its own client from it. Providers
+     * configure a copy, so the builder returned here keeps these defaults.
      */
     fun provideHttpClientBuilder(statusCodeInterceptor: PassThroughInterceptor) =
         OkHttpClient.Builder().apply {
@@ -158,14 +176,12 @@
         .baseUrl(
             ServiceUrls.serviceApi
         )
-        .client(
-            httpClientBuilder
-                .addInterceptor(headerInterceptor)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .build()
-        )
+        .client(httpClientBuilder.buildServiceClient {
+            addInterceptor(headerInterceptor)
+            connectTimeout(30000, TimeUnit.MILLISECONDS)
+            writeTimeout(30000, TimeUnit.MILLISECONDS)
+            readTimeout(30000, TimeUnit.MILLISECONDS)
+        })
         .addConverterFactory(
             converterFactory
         )
@@ -202,14 +218,12 @@
             .baseUrl(
                 ServiceUrls.serviceApi
             )
-            .client(
-                httpClientBuilder.apply {
-                    authenticator(tokenAuthenticator)
-                }.addInterceptor(headerInterceptor)
-                    .addInterceptor(appInterceptor)
-                    .addInterceptor(serverTimeInterceptor)
-                    .build()
-            )
+            .client(httpClientBuilder.buildServiceClient {
+                authenticator(tokenAuthenticator)
+                addInterceptor(headerInterceptor)
+                addInterceptor(appInterceptor)
+                addInterceptor(serverTimeInterceptor)
+            })
             .addConverterFactory(
                 converterFactory
             )
@@ -228,7 +242,9 @@
             .baseUrl(
                 ServiceUrls.adsApi
             )
-            .client(httpClientBuilder.addInterceptor(headerInterceptor).build())
+            .client(httpClientBuilder.buildServiceClient {
+                addInterceptor(headerInterceptor)
+            })
             .addConverterFactory(
                 converterFactory
             )
@@ -248,17 +264,12 @@
             .baseUrl(
                 ServiceUrls.kageDefaultApi
             )
-            .client(
-                httpClientBuilder.connectTimeout(
-                    60000,
-                    TimeUnit.MILLISECONDS
-                ).writeTimeout(
-                    60000,
-                    TimeUnit.MILLISECONDS
-                ).readTimeout(60000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(headerInterceptor)
-                    .build()
-            )
+            .client(httpClientBuilder.buildServiceClient {
+                connectTimeout(60000, TimeUnit.MILLISECONDS)
+                writeTimeout(60000, TimeUnit.MILLISECONDS)
+                readTimeout(60000, TimeUnit.MILLISECONDS)
+                addInterceptor(headerInterceptor)
+            })
             .addConverterFactory(
                 converterFactory
             )
@@ -278,14 +289,12 @@
     ): CommunityApi =
         Retrofit.Builder()
             .baseUrl(ServiceUrls.communityApi)
-            .client(
-                httpClientBuilder.apply {
-                    // Unlike the ApiService client, no ServerTimeInterceptor is added here.
-                    authenticator(tokenAuthenticator)
-                }.addInterceptor(headerInterceptor)
-                    .addInterceptor(appInterceptor)
-                    .build()
-            )
+            .client(httpClientBuilder.buildServiceClient {
+                // Unlike the ApiService client, no ServerTimeInterceptor is added here.
+                authenticator(tokenAuthenticator)
+                addInterceptor(headerInterceptor)
+                addInterceptor(appInterceptor)
+            })
             .addConverterFactory(converterFactory)
             .build()
             .create(CommunityApi::class.java)
@@ -305,12 +314,10 @@
             .baseUrl(
                 ServiceUrls.silverBulletApi
             )
-            .client(
-                httpClientBuilder
-                    .addInterceptor(headerInterceptor)
-                    .addInterceptor(appInterceptor)
-                    .build()
-            )
+            .client(httpClientBuilder.buildServiceClient {
+                addInterceptor(headerInterceptor)
+                addInterceptor(appInterceptor)
+            })
             .addConverterFactory(
                 converterFactory
             )
@@ -331,12 +338,10 @@
             .baseUrl(
                 ServiceUrls.pointApi
             )
-            .client(
-                httpClientBuilder
-                    .addInterceptor(headerInterceptor)
-                    .addInterceptor(appInterceptor)
-                    .build()
-            )
+            .client(httpClientBuilder.buildServiceClient {
+                addInterceptor(headerInterceptor)
+                addInterceptor(appInterceptor)
+            })
             .addConverterFactory(
                 converterFactory
             )
